AdvertFragment reports its advert's id and name through UMHelper while its view is being set up. A page prepared next to the current one is therefore counted although the user may never reach it, and the same advert is counted again whenever the fragment is re-created, for example after a rotation. The advert figures come out too high and cannot be compared between adverts. An advert should be reported when its page is first shown to the user, and only once for that showing, including across re-creation. The event and its values must stay the same.

The fragment currently reports its advert as the last step of initView, straight after the click listener of the content area is set. The call to UMHelper.eventHomeAdvertDialog has no condition, so every run of initView sends one event. The report is thus tied to the creation of the view, while the figure is presumably meant to say that a user has seen the advert.

These two things differ in two ways. The fragment is described as one banner page, so it probably sits in a pager, and a pager prepares the neighbours of the current page in advance. Those neighbours run initView as well and are reported without being on screen. Apart from that, the fragment can be re-created with its arguments restored, and then initView runs again and sends a second event for an advert that was already counted.

Take three adverts with the ids "1", "2" and "3", in a pager that keeps one neighbour ready. On opening, the views for "1" and "2" are created, so the present code sends two events although only "1" is on screen. If the user rotates the device and both pages are rebuilt, two more events follow. That makes four events for one advert seen. With the new behaviour, "1" is reported once, "2" is not reported until the user swipes to it, and the rotation adds nothing.

The natural moment for the report is onResume, because a page cannot be in front of the user before it is resumed. That alone is not sufficient, since there are two pager behaviours to consider. Newer adapters resume only the current page, but the older behaviour resumes the neighbours too and tells pages apart through setUserVisibleHint. I therefore check userVisibleHint in onResume, and I also override setUserVisibleHint to catch a page that is already resumed when the user swipes to it.

The two entry points complement each other. If the hint arrives before the fragment is resumed, isResumed is false and setUserVisibleHint sends nothing, so the later onResume does the work. If the fragment is resumed while its hint is false, onResume sends nothing and the later hint does the work. Outside a pager the hint keeps its platform default of true, so onResume alone triggers the report there. The hint API is deprecated in newer library versions, which is why both overrides suppress that warning.

Moving the report to onResume creates a new danger, because onResume runs far more often than the creation of a view. A tap on the content area can start another activity through the VIEW intent, and coming back resumes the fragment again. Without a memory, one advert could then be counted after every return. The isReported flag prevents that: reportOnce returns immediately when the flag is set, and otherwise sets it before it sends the event.

A plain field would still be lost when Android builds a new fragment object after a rotation or after the process was killed. I therefore write the flag in onSaveInstanceState and read it in onCreate. A page that was prepared but never seen saves false, so it can still be reported later, while a page that was seen saves true and stays silent. Without a saved state the flag starts as false, which is right for a newly opened advert.

I considered leaving the call in initView and merely skipping it when a saved state exists. That would remove the repeated event after a rotation, but the pages created in advance would still be counted, and a page rebuilt before anyone saw it would already have been counted. Writing a marker into the arguments next to the bean would also be possible, but the arguments describe what to show, not what has happened, so the saved state is the better place.

The contents of the event do not change. It still passes mContext, the id and the name, and a missing value still becomes an empty string. What does change for whoever reads the statistics is the volume: the totals will drop, because unseen pages and repeated creations are no longer included. Figures from before and after this change should therefore not be compared directly.

One assumption needs checking against the base class: initView must have filled bean by the time super.onResume() returns. This is probably so, because the view has to be set up before it can be shown. If the base class postponed initView beyond that point, the event would carry empty strings and the flag would then block a correct one. It is also worth confirming that the base class leaves the overridden lifecycle methods open and does not call them in an unusual order.

A test should cover both pager behaviours. A fragment resumed with its hint set to false must send nothing, and setting the hint to true afterwards must send exactly one event with the bean's id and name. Pausing and resuming must not add another. Re-creating the fragment after a report must stay silent, while re-creating one that was never visible must still allow its first report. A final case without the hint being touched should show one event on the first resume.

@@ -1,9 +1,14 @@
 /*
  * Shows one advert as a banner page. getInstance packs the advert bean into the fragment
  * arguments, and initView reads it back. initView then fills the image, title and description,
- * makes the content area open the advert's link with a VIEW intent, and reports the advert's id
- * and name through UMHelper. The fragment keeps no data in its view model, which is only created
- * and then disposed in onDestroy.
+ * and makes the content area open the advert's link with a VIEW intent.
+ *
+ * The advert's id and name are reported through UMHelper once, when the page is first shown to the
+ * user. Creating the view does not count, because a pager may also create the pages next to the
+ * current one. The saved state remembers the report, so a re-created fragment does not repeat it.
+ *
+ * The fragment keeps no data in its view model, which is only created and then disposed in
+ * onDestroy.
  */
 package com.company.lib_core.dialog
 
@@ -23,7 +28,13 @@
 class AdvertFragment : BaseMvvmFragment<FragmentAdvertBannerLayoutBinding, AdvertViewModel>() {
     private var bean: AdvertItemBean? = null
 
+    // True once the advert has been reported. It is kept in the saved state.
+    private var isReported = false
+
     companion object {
+        // Key of isReported in the saved state.
+        private const val STATE_REPORTED = "advert_reported"
+
         /**
          * The bean travels in the arguments under the key "data", so Android can restore it when
          * the fragment is re-created. initView reads it back with the same key.
@@ -35,6 +46,11 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReported = savedInstanceState?.getBoolean(STATE_REPORTED) ?: false
     }
 
     override fun initContentView(
@@ -49,6 +65,27 @@
         return AdvertViewModel::class.java
     }
 
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        // Some pagers resume the neighbouring pages too and mark them with a false hint.
+        if (userVisibleHint) {
+            reportOnce()
+        }
+    }
+
+    /**
+     * Covers a page that was resumed next to the current one and is now swiped to. Before the
+     * fragment is resumed nothing is reported here, because onResume checks the hint itself.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            reportOnce()
+        }
+    }
+
     override fun onRestart() {
 
     }
@@ -56,6 +93,11 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORTED, isReported)
     }
 
     override fun initData() {
@@ -91,7 +133,17 @@
             } catch (e: Exception) {
             }
         }
+    }
 
+    /**
+     * Reports the advert the first time it is called. Later calls do nothing, so coming back from
+     * the advert's link or re-creating the fragment does not count the advert again.
+     */
+    private fun reportOnce() {
+        if (isReported) {
+            return
+        }
+        isReported = true
         UMHelper.eventHomeAdvertDialog(
             mContext,
             bean?.id ?: "",
